Both photo streams for an article emit one sorted list per gallery. Screens that page through every photo of an article at once must stitch those emissions together themselves. Worse, when the article has no galleries, the selected gallery id matches nothing, or the source fails, they get no emission at all, only completion.

There should be a way to ask for the article's photos, or one gallery's photos, as a single list emitted exactly once. Galleries should stay in article order, each gallery's photos should stay sorted as today, and the result should be an empty list when nothing is found. Existing callers must see no change.

Today both public methods share the same pipeline. They pick a source: the bookmark when the device is offline and the article is bookmarked, otherwise the service API. They map the article to its gallery list, fall back to an empty list on error, flatten that list with flatMap over Observable::fromIterable, map each Gallery to its photos, and sort each list in place with Photo.ORDER_COMPARATOR in a doOnNext. The file header says this outright: each gallery produces its own emission rather than one merged list. That is the gap. A consumer that wants "all photos of this article" has to collect emissions itself and also has to handle the case of zero emissions.

That zero-emission case follows straight from the lines. The onErrorReturn(e -> new ArrayList<>()) sits after the source. Any error, and an article whose gallery list is empty, both turn into fromIterable over an empty list, which completes without emitting. In getGalleryPhotos, a non-zero galleryId that matches no gallery gives the same result through the filter. A screen waiting for "the photos" never gets a value it can render as empty.

I don't want to change the existing two methods. The presenters subscribe to getArticlePhotos and getGalleryPhotos and are built around the per-gallery emissions, so they must keep receiving exactly what they get now. Instead I add two public methods, getMergedArticlePhotos(article) and getMergedGalleryPhotos(article, galleryId), and give them names that read as the merged counterparts. Both are thin wrappers that pass the existing stream to one private helper, mergePhotoLists. Reusing the existing pipelines matters for two reasons. First, the source selection is already duplicated once, and a third copy would drift. Second, the two methods handle network errors differently: getArticlePhotos uses onErrorReturn with ErrorLogger.INSTANCE, while getGalleryPhotos uses onErrorResumeNext with ErrorDropFunction.instance. Wrapping each one keeps whichever behaviour the caller's non-merged counterpart already has.

The helper flattens each emitted list with concatMapIterable(photos -> photos), then calls toList() and turns the Single back into an Observable with toObservable(), so the return type matches the existing Observable<List<Photo>> signatures. I choose concatMapIterable over a flatMap because it guarantees that the order of the appended photos follows the order of the gallery emissions. In practice the upstream flatMap over fromIterable is synchronous and already ordered, but the merged result depends on that order and should not rest on an accident. I choose toList over reduce without a seed because toList always emits once on completion, including an empty list when nothing came through, and that is exactly the missing case.

I considered sorting the merged list with Photo.ORDER_COMPARATOR as a whole. I decided against it. The ordering value is probably relative to its gallery, so a global sort would interleave photos from different galleries. Keeping each gallery's sorted block intact, in article order, is the faithful merge of what the per-gallery stream already delivers.

Here is a concrete case. An article has gallery 3 with photos whose orders are 2 and 1, and gallery 7 with orders 1 and 3. Today getArticlePhotos emits [order 1, order 2] of gallery 3, then [order 1, order 3] of gallery 7, then completes. getMergedArticlePhotos emits once: the two photos of gallery 3 in order 1, 2, followed by the two of gallery 7 in order 1, 3, and then completes. With galleryId 12 and no gallery 12, getGalleryPhotos completes silently, while getMergedGalleryPhotos emits one empty list. With galleryId 0 the merged gallery variant gives the same four photos as the merged article variant, except for the network-error handling, which comes from getGalleryPhotos.

There are a few edge cases. The merged list is a fresh list built by toList, so callers can modify it without touching the Photo lists held by the Article; the per-gallery lists themselves are still sorted in place by the existing doOnNext, as today. If a Gallery returns null from getPhotos, the existing map fails after the empty-list fallback. That error still propagates through the merged stream instead of being swallowed, which is no worse than today. Since the merged methods subscribe to the same cold sources, each subscription probably triggers one fetch, just as the existing methods do.

The rest of the work is documentation. The header comment claims there is no merged list, so I amend it to mention the merged variants and what they guarantee. The javadoc of getArticlePhotos gains a pointer to its merged form, and the galleryId comment in getGalleryPhotos notes that the merged variant applies the same rule and yields an empty list when nothing matches.

A test should pin down exactly one emission per subscription. It should check that gallery order is preserved while photos inside each gallery follow ORDER_COMPARATOR, and that there is no cross-gallery re-sort. It should confirm an empty list for an article without galleries, for a galleryId that matches nothing, and when the source errors. Finally, it should check that getArticlePhotos and getGalleryPhotos still emit one list per gallery.

@@ -3,7 +3,8 @@
  * source is the bookmark store when the device is offline and the article is bookmarked, otherwise
  * the article's own service API. Each gallery produces its own emission of a sorted photo list
  * rather than one merged list. Errors at the gallery stage end the stream empty instead of failing
- * it.
+ * it. The merged variants collect those per-gallery lists, in gallery order, into a single list
+ * that is emitted exactly once, and emit an empty list where the plain streams would emit nothing.
  */
 package org.pritetix.repository;
 
@@ -26,6 +27,7 @@
      * When offline and the article is bookmarked, the article comes from
      * BookmarkRepository.getArticleBookmark. Otherwise it is fetched from its own service.
      * Each gallery's photo list is sorted in place by Photo.ORDER_COMPARATOR.
+     * Every gallery is a separate emission; getMergedArticlePhotos gives them as one list.
      */
     public static Observable<List<Photo>> getArticlePhotos(final Article article) {
         Observable<? extends Article> articleFlowable;
@@ -46,6 +48,16 @@
                 .doOnNext(photos -> Collections.sort(photos, Photo.ORDER_COMPARATOR));
     }
 
+    /**
+     * Same source and error handling as getArticlePhotos, but all galleries end up in one list,
+     * emitted once. Galleries keep their order in the article and each one's photos are sorted by
+     * Photo.ORDER_COMPARATOR before being appended; photos are not re-sorted across galleries.
+     * An article without galleries, or an error at the gallery stage, gives a single empty list.
+     */
+    public static Observable<List<Photo>> getMergedArticlePhotos(final Article article) {
+        return mergePhotoLists(getArticlePhotos(article));
+    }
+
     public static Observable<List<Photo>> getGalleryPhotos(final Article article, final int galleryId) {
         Observable<? extends Article> articleFlowable;
         if (!ConnectivityChecker.isNetworkAvailable(RfeApplication.getInstance().getApplicationContext()) && BookmarkRepository.isArticleBookmarked(article)) {
@@ -61,11 +73,30 @@
                 .flatMap(Observable::fromIterable);
         // A galleryId of 0 keeps every gallery; any other value keeps only galleries with that id,
         // e.g. 12 emits only gallery 12's photos, or nothing if no gallery matches.
+        // getMergedGalleryPhotos applies the same rule but gives an empty list when nothing
+        // matches.
         if (galleryId != 0) {
             flowable = flowable.filter(gallery -> gallery.getId() == galleryId);
         }
         return flowable.map(Gallery::getPhotos)
                 .doOnNext(photos -> Collections.sort(photos, Photo.ORDER_COMPARATOR));
+    }
+
+    /**
+     * Same source, error handling and galleryId rule as getGalleryPhotos, combined into one list
+     * emitted once. With galleryId 0 this is every gallery's photos in article order; with a
+     * galleryId that matches nothing it is an empty list.
+     */
+    public static Observable<List<Photo>> getMergedGalleryPhotos(final Article article, final int galleryId) {
+        return mergePhotoLists(getGalleryPhotos(article, galleryId));
+    }
+
+    // Appends the per-gallery lists in emission order. concatMapIterable keeps that order, and
+    // toList emits exactly once on completion, with an empty list when nothing came through.
+    private static Observable<List<Photo>> mergePhotoLists(final Observable<List<Photo>> perGallery) {
+        return perGallery.concatMapIterable(photos -> photos)
+                .toList()
+                .toObservable();
     }
 
     static Article notifyNetworkError(Throwable e) {
